When a prize is won, the dialog's confirm button only closes the popup, so the caller cannot react, for example to open the prize details. The no-prize and no-entries panels already accept a click listener. Winning should allow the same, while existing calls keep working unchanged.

Today `showGet(url, name)` loads the prize image, sets the prize name and wires `award_get_btn_layout` to the dialog itself. In `onClick`, the case for that id only calls `dismiss()`. The caller has no hook, so nothing outside the dialog learns that the user acknowledged the prize. `showGetNo` and `showEnter` each take a `View.OnClickListener`, call it if it is non-null and then dismiss. The won panel is the odd one out.

I want the won button to follow the same rule: call the caller's listener if there is one, then close. I keep the two-argument `showGet` and make it delegate with a null listener, so `dialog.showGet(imgUrl, name)` behaves as before. A new three-argument `showGet` saves the listener in a field, `getListener`.

I keep the button wired to `this` and read the field in `onClick`, rather than replacing the wiring with an anonymous listener as the no-prize and no-entries panels do. That keeps the file's header description true: it still says `onClick` handles the won button. It also avoids leaving a dead `award_get_btn_layout` case in the switch. The field is assigned on every `showGet` call. A later two-argument call therefore clears any listener from an earlier call instead of firing it, which matters because the same dialog can switch panels.

The comment above the switch, which says the won button "just closes it", has to be updated. As examples: `showGet(url, "Cup")` followed by a tap closes the dialog and calls nothing, both today and afterwards. `showGet(url, "Cup", l)` followed by a tap calls `l.onClick(v)` with the button view and then closes. A test should pin both cases. It should also check that a three-argument call followed by a two-argument call leaves no listener, so the stale one is never invoked.

@@ -66,6 +66,19 @@
 	}
 	
 	public void showGet(String url, String name) {
+		showGet(url, name, null);
+	}
+	
+	/**
+	 * Read by onClick when the won button is tapped; null when the caller passes no listener.
+	 */
+	private View.OnClickListener getListener;
+	
+	/**
+	 * The won button calls l, if given, then closes the dialog.
+	 */
+	public void showGet(String url, String name, View.OnClickListener l) {
+		getListener = l;
 		initLayout(Result_Get);
 		
 		ImageView getiv = (ImageView) findViewById(R.id.award_get_iv);
@@ -168,7 +181,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each share tap hands the URL and callback to AwardHelper with a platform constant, then
-		// closes the dialog; the won button just closes it.
+		// closes the dialog; the won button calls the listener from showGet, if any, then closes
+		// it.
 		switch (v.getId()) {
 		case R.id.award_enter_close_iv:
 			dismiss();
@@ -186,6 +200,8 @@
 			dismiss();
 			break;
 		case R.id.award_get_btn_layout:
+			if (getListener != null)
+				getListener.onClick(v);
 			dismiss();
 			break;
 		default:
